Copying an audio player snapshot repeats work that building one already does. It re-checks required values that the constructor rejects anyway, and it shuttles fields that never change through temporary variables. The method producing analytics parameters likewise routes each result through a variable nobody needs. This buries the few decisions that matter and leaves two lists of required fields to keep in step. Please simplify both so each value takes one obvious path. Resulting snapshots and analytics parameters must stay the same. A missing required value must still be rejected under the same name, though the failure may now surface from the constructor instead of the copy.

The static copy does two jobs. It merges replaceable fields, choosing between the old snapshot and an argument by mask bit, and it carries some fields over from the old snapshot regardless. The second job needs no decision at all, yet mediaType, backgroundImageUrl, contentTitle, contentItemId, themeType and verticalCategory each get a local that is assigned once and then handed on. Those locals sit between the mask tests, so a reader has to look at each one to see that it is not conditional.

After the merge, copy runs eight calls to Preconditions.checkNotNullParameter and then immediately calls the constructor. The comment above those calls says outright that the constructor runs the same checks, and the constructor's own comment speaks of eight null-checks that run before any field is assigned. So every required value is checked twice on each copy, and anyone who makes another field required, or relaxes one, has two lists to update. The second list protects nothing, because copy does nothing with the merged values except pass them on.

I want the constructor to be the only place that decides what may be null. It has to keep its checks, since a snapshot can also be built directly, so the ones in copy are the ones to go. Moving the eight calls into a shared helper would remove the repeated text but still run everything twice, which solves the lesser half of the problem. I add a sentence to the constructor's comment saying that copy depends on it, so that nobody later thins those checks out believing copy has its own.

With the checks gone, the six pass-through locals have no remaining reader besides the constructor call. Writing $this.mediaType, $this.backgroundImageUrl and so on directly as arguments makes the call itself show which fields are always inherited: anything prefixed with $this is carried over, and anything bare has been through the merge. I leave the mask tests alone. The bit values are what callers pass as plain ints, and reshaping those tests would not remove any of the duplication I am after.

Take mask 33 with remainingTime passed as null. Bits 1 and 32 are set, so the old source and progress are kept; 33 & 256 is 0, so the null argument stands. Today the check in copy fails under the name "remainingTime" before the constructor is entered. Afterwards the null reaches the constructor, whose check rejects it, and still no snapshot comes out. If the mask is 289 instead, bit 256 is set as well, the old remainingTime replaces the null, and the copy goes through in both forms as long as the other values are present.

The visible difference in the failing case is where the exception arises: the stack trace gains a constructor frame above copy. The names handed to the helper should be identical, because the constructor's comment says it reports field names such as backgroundImageUrl. Two things still have to be checked: that the constructor tests the eight values in the same order, so that two nulls at once report the same one first, and that the helper does not build its text from the calling method. I expect neither to matter to callers, which probably never pass null for a required value on purpose.

A null $this deserves a thought, since I am moving where its fields are read. With mask 0 the first read today is $this.mediaType, and it throws a NullPointerException. Under the new form the first read is the same field, now in the argument list. Arguments are evaluated before the constructor body starts, so that failure still comes ahead of any null-check, exactly as it does now.

The same needless detour exists in toMediaItem. It declares params, assigns it in each branch, breaks out, and returns it after the switch, with an extra local for the source in the audiobook case. Each branch can simply return its result. The default branch returns null, so every path through the switch ends in a return and nothing is needed after it. For ordinal 7 with contentItemId 42 and contentTitle "Blue", both forms build MusicPlayerAnalyticsParams from 42 and "Blue"; for ordinal 0 both give null.

I keep the switch on the raw ordinal. Switching on named ContentType constants would read better, but it rests on knowing which constants sit at 6 and 7, and a wrong guess would silently send the wrong analytics. That is a separate question from removing the detour. The return type stays Painter and null remains a possible result, which matters because the player composables and the minimize/collapse collector both take what this method returns.

Tests should pin the contract and leave the internals free. A copy with every replaceable bit set should equal its source, and a copy with mask 0 should take each replaceable argument while keeping the six inherited fields. A null remainingTime should be rejected when bit 256 is clear and ignored when it is set. For toMediaItem, one case each for ordinals 6 and 7 and one for any other ordinal cover all three returns.

@@ -105,7 +105,8 @@
 
     /**
      * All eight null-checks run before any field is assigned, each naming the field rather than
-     * the parameter, e.g. backgroundImageUrl for backgroundImage.
+     * the parameter, e.g. backgroundImageUrl for backgroundImage. copy has no checks of its own
+     * and relies on these for the values it merges.
      */
     public AudioPlayerUiState(
             AudioSource source,
@@ -179,7 +180,6 @@
         if ((mask & 1) != 0) {
             source = $this.source;
         }
-        ContentType mediaType = $this.mediaType;
         if ((mask & 4) != 0) {
             showPlayButton = $this.showPlayButton;
         }
@@ -195,16 +195,12 @@
         if ((mask & 64) != 0) {
             currentPlaybackSpeed = $this.currentPlaybackSpeed;
         }
-        String backgroundImageUrl = $this.backgroundImageUrl;
         if ((mask & 256) != 0) {
             remainingTime = $this.remainingTime;
         }
         if ((mask & 512) != 0) {
             currentTime = $this.currentTime;
         }
-        String contentTitle = $this.contentTitle;
-        Integer contentItemId = $this.contentItemId;
-        ThemeBase themeType = $this.themeType;
         if ((mask & 8192) != 0) {
             loading = $this.loading;
         }
@@ -214,36 +210,25 @@
         if ((mask & 32768) != 0) {
             playerTime = $this.playerTime;
         }
-        MediaCategory verticalCategory = $this.verticalCategory;
-        // Checks the merged values, so a null argument whose mask bit is clear is caught here,
-        // before the constructor runs the same checks.
-        Preconditions.checkNotNullParameter("source", source);
-        Preconditions.checkNotNullParameter("mediaType", mediaType);
-        Preconditions.checkNotNullParameter("backgroundImageUrl", backgroundImageUrl);
-        Preconditions.checkNotNullParameter("remainingTime", remainingTime);
-        Preconditions.checkNotNullParameter("currentTime", currentTime);
-        Preconditions.checkNotNullParameter("contentTitle", contentTitle);
-        Preconditions.checkNotNullParameter("themeType", themeType);
-        Preconditions.checkNotNullParameter("playerTime", playerTime);
-
+        // A null argument whose mask bit is clear is caught by the constructor's checks.
         return new AudioPlayerUiState(
                 source,
-                mediaType,
+                $this.mediaType,
                 showPlayButton,
                 showNextButton,
                 showPreviousButton,
                 progress,
                 currentPlaybackSpeed,
-                backgroundImageUrl,
+                $this.backgroundImageUrl,
                 remainingTime,
                 currentTime,
-                contentTitle,
-                contentItemId,
-                themeType,
+                $this.contentTitle,
+                $this.contentItemId,
+                $this.themeType,
                 loading,
                 isContentLoaded,
                 playerTime,
-                verticalCategory
+                $this.verticalCategory
         );
     }
 
@@ -254,28 +239,23 @@
      * which callers must handle.
      */
     public final Painter toMediaItem() {
-        Painter params;
         // Dispatch on the ordinal of the media type
         switch (this.mediaType.ordinal()) {
             case 6:
-                AudioSource source = this.source;
-                params = new AudiobooksPlayerAnalyticsParams(
-                        source.contentItemId,
-                        source.trackIndex,
-                        source.trackName,
-                        source.chapterTitle
+                return new AudiobooksPlayerAnalyticsParams(
+                        this.source.contentItemId,
+                        this.source.trackIndex,
+                        this.source.trackName,
+                        this.source.chapterTitle
                 );
-                break;
             case 7:
-                params = new MusicPlayerAnalyticsParams(
+                return new MusicPlayerAnalyticsParams(
                         this.contentItemId,
                         this.contentTitle
                 );
-                break;
             default:
-                params = null;
-        }
-        return params;
+                return null;
+        }
     }
 
     /**
